In TaskRealmSetupDispatch, the last variant of invoke spells out the same callback construction four times, so the only things that differ, the key and the tag, are hard to pick out and easy to mispair. State that construction once, leaving the registered keys, tags and order unchanged.

In the default branch, each of the four registrations first creates a p_2 from a tag, cardWallDialogContext and screenScope, stores it in its own local, and then wraps it in a P1.a_2 with null as the first argument. Only the tag and the n_2 key change from one to the next. Both arms of the flag also read P1.A_2.a into a local that nothing in the branch uses afterwards. The useful information, which key goes with which tag, is spread over ten lines of near-identical text, and a slip in one copy would be easy to miss.

I want the construction in a small private static method that takes the tag and the two captured values and returns the P1.a_2. Each registration then becomes one line with its key beside its tag. I could go further and pass the key in as well, but that means spelling out the key's type in a signature, which this code never has to do today. Collapsing the two arms into conditional expressions on the flag would be shorter, but it would hide the pairs that the comment above the if describes.

The read of P1.A_2.a needs care. It looks dead, but reading a static field can trigger class initialisation, so I keep it and do it once ahead of the if, since both arms do it anyway. It then happens just before the first p_2 is created instead of just after, which probably makes no difference. The casts stay ahead of it, so a wrongly typed value still fails before anything is registered.

With the flag true, the present lines register n_2.y with tag 0 and then n_2.A with tag 1; with it false, n_2.z with tag 2 and then n_2.B with tag 3. The new lines give the same pairs in the same order, and each call still builds a fresh p_2 and P1.a_2. A test should pin down those two sequences, that exactly two registrations happen per call, and that Unit comes back for either flag value.

@@ -69,6 +69,14 @@
         this.second = digaDetails;
     }
 
+    /**
+     * Builds the value registered for one key: a callback with the given tag that captures the
+     * two stored values.
+     */
+    private static P1.a_2 taggedAction(int tag, A_2 cardWallDialogContext, G_2 screenScope) {
+        return new P1.a_2(null, new p_2(tag, cardWallDialogContext, screenScope));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -86,21 +94,16 @@
                 G_2 screenScope = (G_2) obj3;
                 A_2 cardWallDialogContext = (A_2) obj2;
                 D_2 chipProfileScope = (D_2) obj;
+                KProperty[] kPropertyArr = P1.A_2.a;
                 // The flag picks the pair. True registers callbacks built with tags 0 and 1
                 // against n_2.y and n_2.A, and false registers tags 2 and 3 against n_2.z and
                 // n_2.B. Each callback captures the same two stored values.
                 if (z) {
-                    p_2 typeSpecAddActionCallback = new p_2(0, cardWallDialogContext, screenScope);
-                    KProperty[] kPropertyArr = P1.A_2.a;
-                    chipProfileScope.b(n_2.y, new P1.a_2(null, typeSpecAddActionCallback));
-                    p_2 typeSpecAddActionCallback2 = new p_2(1, cardWallDialogContext, screenScope);
-                    chipProfileScope.b(n_2.A, new P1.a_2(null, typeSpecAddActionCallback2));
+                    chipProfileScope.b(n_2.y, taggedAction(0, cardWallDialogContext, screenScope));
+                    chipProfileScope.b(n_2.A, taggedAction(1, cardWallDialogContext, screenScope));
                 } else {
-                    p_2 typeSpecAddActionCallback3 = new p_2(2, cardWallDialogContext, screenScope);
-                    KProperty[] kPropertyArr2 = P1.A_2.a;
-                    chipProfileScope.b(n_2.z, new P1.a_2(null, typeSpecAddActionCallback3));
-                    p_2 typeSpecAddActionCallback4 = new p_2(3, cardWallDialogContext, screenScope);
-                    chipProfileScope.b(n_2.B, new P1.a_2(null, typeSpecAddActionCallback4));
+                    chipProfileScope.b(n_2.z, taggedAction(2, cardWallDialogContext, screenScope));
+                    chipProfileScope.b(n_2.B, taggedAction(3, cardWallDialogContext, screenScope));
                 }
                 // This branch returns Unit whatever the flag, after exactly two registrations.
                 return Unit.INSTANCE;
